The discovery mapper is meant to drop any token whose required text is absent, where "absent" means null or flagged by zt5.Q. That rule is applied to every field read from the DTO, but not to the caller's default network id. When a record has no usable network id and the default is itself flagged, the token is still kept and carries that flagged value as its network.

A token with no usable network id, from either source, should be dropped and logged like any other incomplete record. All the text fields should follow one absence rule so this cannot happen again.

toDiscoveredToken decides whether a discovery record becomes a DiscoveredToken. The decision rests on four fields: network id, contract address, decimals and symbol. For the text fields the code uses one idea of "absent": the value is null, or zt5.Q flags it. The file's header comment says the same, since the mapper treats text that zt5.Q flags as absent. The network id is the only required field that has a second source. If the DTO's own value is missing or flagged, the code falls back to defaultNetworkId.

The fallback is where the rule breaks. When the DTO's network id is absent, the code assigns defaultNetworkId to networkId and never passes it through zt5.Q. The later gate only asks whether networkId is non-null. So a non-null default that zt5.Q would flag counts as a real network. The comment above the fallback says only that the token is dropped when the default is also null, and it describes the current behaviour accurately. The gap is that a flagged default is never treated as absent.

Take a DTO with no network id, contract address C, decimals 18 and symbol S, and let the caller pass a defaultNetworkId that zt5.Q flags. Today the method returns a DiscoveredToken whose network id is that flagged text, and nothing is logged. After the fix, networkId ends up null, the record fails the presence check, the drop message is logged with network=null, and the method returns null. If the same DTO carries its own unflagged network id N, both versions return a token on network N, because the default is never consulted.

I see two ways to close the gap. The narrow one wraps the fallback assignment in another "null or zt5.Q" test. That would be a seventh hand-written copy of the same condition in this method, next to the copies for network id, contract address, symbol, id, and the Persian and plain names, plus the flag check on the icon. The copies already differ in shape. Some test "non-null and flagged" and then null the value out, others test "null or flagged", and tokenId uses an inverted ternary. That drift is how the default slipped through. So I prefer one private helper that returns its argument when it is non-null and not flagged, and null otherwise. Every one of those sites then calls it, and the default network id is just one more call.

Routing the existing fields through the helper must not change their results. For network id, contract address, symbol, id, faName and name, the old conditions all reduce to "null if null or flagged, else the value", which is what the helper returns. The name chain keeps its order: the Persian name, then the plain name, then the symbol. The symbol fallback cannot be null at that point because the gate has already required a symbol. For the icon, the helper receives the result of zt5.j0(iconUrl).toString(), which is never null, so it behaves like the old flag check on trimmedIcon. Resolution against the base URL and the pass-through fallback stay as they are.

I leave the other fields alone. Price uses a length check on its own normalised text, and the parse-and-positive rule that follows already decides what counts as unknown. Folding it into the helper could change which inputs reach the BigDecimal parser. Source already maps anything it does not recognise to TokenSource.UNKNOWN, so an absence check would make no difference there. Decimals, featured, verified, curated and marketCapRank are not text.

The drop log keeps reading contract, decimals and symbol straight from the DTO, and it still prints the normalised networkId. With the fix, that value is null whenever neither source supplied a usable network, which describes the drop more accurately than echoing a flagged default. The message format does not change.

Some comments have to change with the code. The comment above the fallback must say that the default goes through the same check and that the token is dropped when neither value is present. The method's Javadoc should state that "present" means non-null and not flagged, for defaultNetworkId as well, and give the flagged-default case as an example of a drop. The file header should mention the default network id explicitly. The helper gets a short Javadoc naming itself as the single rule.

Callers will notice one change. Until now, a call whose default network id zt5.Q flags could still produce tokens for records without their own network id. Those records now come back as null and are logged. A caller that passes null or a usable default sees no difference. The signature and every other field's outcome are unchanged.

A test should pin down four cases. A record without a network id and with a flagged default maps to null. The same record with a usable default keeps that default. A record with its own network id ignores even a flagged default. Every earlier case, such as decimals of -1 or a missing symbol, still drops the token. It is also worth asserting that the name fallback still prefers faName, then name, then symbol, and that a flagged icon still gives a null icon URL, because both now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a mapper from a discovery DTO to a DiscoveredToken, two byte-range checks, JSON
  * parsing over an f03 reader, and an int-to-hex formatter. The mapper treats text that zt5.Q flags
- * as absent, rejects records that lack required fields, and fills fallbacks for the rest.
+ * as absent, the caller's default network id included, rejects records that lack required fields,
+ * and fills fallbacks for the rest.
  * parseString wraps its input in a reader and delegates to parseReader, which handles the reader's
  * mode and wraps errors.
  */
@@ -20,55 +21,38 @@
 
     /**
      * Returns null unless four fields are all present: a network id (the DTO's own or
-     * defaultNetworkId), a contract address, a non-negative decimals value and a symbol. For
-     * example, decimals of -1 drops the token.
+     * defaultNetworkId), a contract address, a non-negative decimals value and a symbol. A present
+     * value is non-null and not flagged by zt5.Q, and this applies to defaultNetworkId as well. For
+     * example, decimals of -1 drops the token, and so does a missing network id when
+     * defaultNetworkId is flagged.
      */
     public static final DiscoveredToken toDiscoveredToken(DiscoveredTokenDto dto, String defaultNetworkId) {
-        String networkId = dto.getNetworkId();
-        if (networkId != null && zt5.Q(networkId)) {
-            networkId = null;
-        }
-        // A flagged or missing networkId falls back to defaultNetworkId. If that is also null, the
-        // token is dropped.
+        // A flagged or missing networkId falls back to defaultNetworkId, which must pass the same
+        // check. If neither is present, the token is dropped.
+        String networkId = presentOrNull(dto.getNetworkId());
         if (networkId == null) {
-            networkId = defaultNetworkId;
-        }
-        String contractAddress = dto.getContractAddress();
-        if (contractAddress == null || zt5.Q(contractAddress)) {
-            contractAddress = null;
-        }
+            networkId = presentOrNull(defaultNetworkId);
+        }
+        String contractAddress = presentOrNull(dto.getContractAddress());
         Integer decimals = dto.getDecimals();
-        String symbol = dto.getSymbol();
-        if (symbol == null || zt5.Q(symbol)) {
-            symbol = null;
-        }
+        String symbol = presentOrNull(dto.getSymbol());
         if (networkId != null && contractAddress != null && decimals != null && decimals.intValue() >= 0
                 && symbol != null) {
-            String id = dto.getId();
-            String tokenId = id != null && !zt5.Q(id) ? id : null;
+            String tokenId = presentOrNull(dto.getId());
             // Persian name first, then the plain name, then the symbol.
-            String faName = dto.getFaName();
-            if (faName != null && zt5.Q(faName)) {
-                faName = null;
-            }
+            String faName = presentOrNull(dto.getFaName());
             if (faName == null) {
-                faName = dto.getName();
-                if (faName == null || zt5.Q(faName)) {
-                    faName = null;
-                }
-                if (faName == null) {
-                    faName = symbol;
-                }
+                faName = presentOrNull(dto.getName());
+            }
+            if (faName == null) {
+                faName = symbol;
             }
             int decimalCount = decimals;
             // Relative icon paths are resolved against the base URL.
             String iconUrl = dto.getIconUrl();
             String resolvedIconUrl = null;
             if (iconUrl != null) {
-                String trimmedIcon = zt5.j0(iconUrl).toString();
-                if (zt5.Q(trimmedIcon)) {
-                    trimmedIcon = null;
-                }
+                String trimmedIcon = presentOrNull(zt5.j0(iconUrl).toString());
                 if (trimmedIcon != null) {
                     bj2 baseUrl = null;
                     try {
@@ -161,6 +145,18 @@
         za6.a.h("Dropping token from discovery: network=%s contract=%s decimals=%s symbol=%s", networkId,
                 dto.getContractAddress(), dto.getDecimals(), dto.getSymbol());
         return null;
+    }
+
+    /**
+     * Returns text unchanged when it is non-null and zt5.Q does not flag it, and null otherwise.
+     * Every text field that decides whether a token is kept, the caller's default network id
+     * included, goes through this one rule.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || zt5.Q(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
